A reminder stores where its text sits in a message, as a start position and a length, but offers nothing to work with that place. Code that wants the marked text, or edits the message around it, must do its own index arithmetic, and a reminder goes stale once text before it changes. Reminders should give their marked text (empty if it does not fit), tell whether two places coincide or overlap, sort by place, and follow text edits singly or as a list. Reminders whose marked text is touched are dropped; negative edit values are rejected. Stored formats and equality stay unchanged.

The class carries a span as two public ints, startIndex and length, and does nothing with them beyond storing and transporting them. Its field comments say only "start position" and "length", without stating whether the start is inclusive or what a zero length means. Anyone who wants the marked text has to rebuild the range by hand, and each such place can get the borders slightly wrong.

The sharper problem is editing. Take the text "hi @all ok" with a reminder at startIndex 3 and length 4, which covers "@all". If someone puts "oh " in front, the text becomes "oh hi @all ok", but the fields still say 3 and 4. Cutting that range now gives "hi @", so the reminder marks the wrong characters. Nothing in the object can follow the change, and nothing can say that the position has gone stale.

The program already moves these positions around: MessageFactory copies startIndex and length from a protocol item into a body, and MessageManager copies them from a remind item into one too. Each of them treats the pair as plain numbers. The body itself is where both paths meet, so it is the natural owner of the arithmetic. Putting it in one of the converters would leave the other side, and any screen that draws the mark, without it.

I start with small questions a span can answer. hasSpan is true when startIndex is at least 0 and length is above 0. Both fields are ints that default to 0, so a reminder that was never given a place has the pair 0 and 0, and that must count as pointing at nothing instead of as an empty mark at the beginning. Writing this rule down once lets overlap, fitting, sorting and moving all agree on it.

The end of the span needs some care. startIndex and length may come from stored or received data, so their sum cannot be trusted to stay in int range. With startIndex 2147483647 and length 1, int addition gives -2147483648, which would pass a check against any text length. endIndex therefore adds as long and gives 2147483648, and fitsIn correctly refuses it. Once fitsIn has accepted a span, its end is no larger than the length of the text, so matchedTextIn can safely add the two as ints.

matchedTextIn gives "" when the span does not fit. I prefer that to clamping, because a clamped range would hand back half a mention as though it were the real one. I also prefer it to an exception, since a mismatch between a text and a stored position is a data condition and not a programming error. A caller that needs to tell the cases apart can ask fitsIn first. A null text still fails on a real span, which I consider a caller mistake.

For edits I describe a change by three numbers: where it starts, how many chars go away and how many arrive. That is the same shape Android's text watchers report, so an input box can pass its values straight through. Accepting the old and new strings and comparing them would look friendlier, but a comparison is ambiguous when characters repeat: typing another "a" next to an "a" does not say which one is new.

movedByEdit then has three outcomes. An edit at or behind the end leaves the reminder as it is. An edit that finishes at or before startIndex shifts the start by inserted minus removed. Anything else reaches into the marked text, and the answer is null because the mention no longer reads as it did. In the example, start 0, removed 0 and inserted 3 give startIndex 6 with length 4, and cutting "oh hi @all ok" there gives "@all" again.

The borders deserve exact reading. Inserting at index 3, right before "@all", has start plus removed equal to 3, which is not greater than startIndex, so the span moves right. Inserting at 7 satisfies start >= endIndex and changes nothing. Removing one char at 2 ends at 3 and moves the start to 2, while removing two chars at 5 ends at 7, passes startIndex and yields null. An edit that removes and inserts nothing returns the reminder untouched even in the middle of the span.

Negative numbers in an edit make no sense, and letting them through would shift marks silently, so they raise IllegalArgumentException with the three values in the message. The check runs before everything else, so a reminder without a span does not hide a bad call. A shifted start beyond the int range is treated as lost, because no text can hold that position.

I return a new object on a move instead of writing to the fields in place. The fields are public and the same reminder may well be held by a list elsewhere, so silent mutation during typing would be hard to follow. withSpan builds the copy through the existing full constructor, which takes conversationId before conversationType, and that order has to be respected. The copy is a plain KwaiRemindBody even for a subclass instance, and its documentation says so. When the edit lies behind the span, the same object comes back, so callers should not assume a fresh one every time.

A message can have several reminders; KwaiReminder keeps a list of them. allMovedByEdit applies one edit to all of them, skips those that come back null and keeps the order of the rest, leaving the input list alone. Several edits in a row have to be applied one after another, each with positions as they stand at that moment. For drawing I add SPAN_ORDER, which sorts by start, then by length, and puts reminders without a span last.

Equality stays as it is. equals compares type and msgId only, and the file's opening comment states that reminders differing in span collapse in sets and maps. Widening it would alter how existing collections behave. hasSameSpan offers the other question separately, and overlaps says whether two marks share a char, with touching spans such as 0 to 3 and 3 to 7 counting as apart. Because the comparator disagrees with equals, its comment warns against sorted sets. The JSON keys and parcel order also remain untouched. I name the new methods endIndex and matchedTextIn without a get prefix, which fits a class of public fields and keeps any serializer that looks for getters from finding an extra property.

One assumption still has to be checked: that the positions received from the server count in the same units as String indexes. The field comments will state that reading, and text with emoji is where a difference would show. Tests should pin the example above, insertions at both borders, removal across each border, the 0 and 0 span, the large startIndex, the rejected negative edit, and a list in which one reminder is dropped while its neighbour shifts. A further check should confirm that a moved reminder still equals its source and keeps its target and conversation fields.

@@ -4,6 +4,9 @@
  * parseFromJson and toJSONObject, and Parcel goes through writeToParcel and readFromParcel. Each
  * pair must list the fields in matching keys or matching order. Equality and hashing look only at
  * type and msgId, so reminders that differ in target or span still collapse in sets and maps.
+ * The span (startIndex and length) is read as a range of String indexes. The class can cut that
+ * range out of a text, compare it with another span and move it along when the text is edited.
+ * None of this touches the two encodings.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 提醒的“内容”
@@ -52,12 +59,14 @@
     public String targetId;
 
     /**
-     * 开始位置
+     * 开始位置(包含), 按String下标计算
+     * 小于0表示没有对应的文本
      */
     public int startIndex;
 
     /**
-     * 长度
+     * 长度, 按String下标计算
+     * 小于等于0表示没有对应的文本
      */
     public int length;
 
@@ -90,6 +99,15 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Returns a new reminder that keeps every field except the span. The result is always a plain
+     * KwaiRemindBody, also when this object is a subclass instance.
+     */
+    public KwaiRemindBody withSpan(int newStartIndex, int newLength) {
+        return new KwaiRemindBody(type, msgId, targetId, newStartIndex, newLength,
+                conversationId, conversationType, targetName);
+    }
+
 
     /**
      * Takes an already parsed object; a null argument fails with a NullPointerException inside
@@ -116,13 +134,48 @@
         targetName = jsonObject.optString("targetName");
     }
 
+    /**
+     * True when the reminder points at some text. The 0/0 span left by the empty constructor, or
+     * by JSON without the two span keys, points at nothing.
+     */
+    public boolean hasSpan() {
+        return startIndex >= 0 && length > 0;
+    }
+
+    /**
+     * The index just past the span. It is a long because the sum of the two fields can pass the
+     * int range.
+     */
+    public long endIndex() {
+        return (long) startIndex + length;
+    }
+
+    /**
+     * True when there is a span and all of it lies inside the given text.
+     */
+    public boolean fitsIn(CharSequence text) {
+        return hasSpan() && endIndex() <= text.length();
+    }
+
+    /**
+     * Cuts the span out of the given text. Gives "" when the span does not fit, never a part of
+     * the marked text.
+     */
+    public String matchedTextIn(CharSequence text) {
+        if (!fitsIn(text)) {
+            return "";
+        }
+        return text.subSequence(startIndex, startIndex + length).toString();
+    }
+
     public String toJsonString() {
         return toJSONObject().toString();
     }
 
     /**
      * Uses an exact class check, not instanceof, so a subclass instance never equals a base
-     * instance.
+     * instance. Two reminders that mark different places in the text can be equal here; use
+     * hasSameSpan to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +185,24 @@
         // 一般情况只要是类型和消息id一致就认为是同一个提醒
         return type == that.type &&
                 msgId == that.msgId;
+    }
+
+    /**
+     * True when both reminders hold the same start and length, whatever their type and msgId.
+     */
+    public boolean hasSameSpan(KwaiRemindBody other) {
+        return startIndex == other.startIndex &&
+                length == other.length;
+    }
+
+    /**
+     * True when the two spans share at least one char. Spans that only touch do not overlap, and
+     * a reminder without a span overlaps nothing.
+     */
+    public boolean overlaps(KwaiRemindBody other) {
+        return hasSpan() && other.hasSpan() &&
+                startIndex < other.endIndex() &&
+                other.startIndex < endIndex();
     }
 
     /**
@@ -169,6 +240,30 @@
         return toJsonString();
     }
 
+    /**
+     * Follows an edit of the text in which, at index start, "removed" chars gave way to
+     * "inserted" chars. An edit before the span shifts it. An edit behind it changes nothing and
+     * gives this same object back. Text inserted exactly at either border counts as outside.
+     *
+     * @return the reminder for the edited text, or null when the edit reaches into the span, since
+     * the marked text is then no longer the same
+     */
+    public KwaiRemindBody movedByEdit(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("negative edit: start=" + start
+                    + ", removed=" + removed + ", inserted=" + inserted);
+        }
+        if (!hasSpan() || start >= endIndex() || (removed == 0 && inserted == 0)) {
+            return this;
+        }
+        if ((long) start + removed > startIndex) {
+            return null;
+        }
+        long movedStart = (long) startIndex - removed + inserted;
+        // 超出int范围的位置不可能对应任何文本
+        return movedStart > Integer.MAX_VALUE ? null : withSpan((int) movedStart, length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,6 +304,23 @@
     }
 
     /**
+     * Applies one edit of the text, given as in movedByEdit, to all reminders of a message.
+     * Reminders whose marked text the edit reaches into are left out, the others keep their order.
+     * The given list is not changed.
+     */
+    public static List<KwaiRemindBody> allMovedByEdit(List<KwaiRemindBody> remindBodies, int start,
+                                                      int removed, int inserted) {
+        List<KwaiRemindBody> result = new ArrayList<>(remindBodies.size());
+        for (KwaiRemindBody remindBody : remindBodies) {
+            KwaiRemindBody moved = remindBody.movedByEdit(start, removed, inserted);
+            if (moved != null) {
+                result.add(moved);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets Android, and KwaiReminder's typed-list read, create instances and arrays from parcels.
      */
     public static final Creator<KwaiRemindBody> CREATOR = new Creator<KwaiRemindBody>() {
@@ -223,5 +335,26 @@
         }
     };
 
+    /**
+     * Sorts reminders by their place in the text: by start, then by length, with reminders that
+     * have no span last. It does not agree with equals, so use it to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<KwaiRemindBody> SPAN_ORDER = new Comparator<KwaiRemindBody>() {
+        @Override
+        public int compare(KwaiRemindBody left, KwaiRemindBody right) {
+            if (left.hasSpan() != right.hasSpan()) {
+                return left.hasSpan() ? -1 : 1;
+            }
+            if (left.startIndex != right.startIndex) {
+                return left.startIndex < right.startIndex ? -1 : 1;
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
 }
